The test of a refused save to the server checks only that the sent content is well-formed XML and that an error status appears. It never checks where the save goes, or that a refused save is sent only once. A wrong address or a silent resend would pass unnoticed.

The refusal test builds a RESTSaveXMLDP over a fresh SCL tree. Its HybridIO wraps saveFile and stores only the content in sent[0]. The target is the inline expression GWT.getModuleBaseURL() + "missing/scl.xml". After the click, the test parses sent[0] and asserts that the root is "SCL". It then waits until the LoadingStatus spinner image is gone and asserts that the status starts with "Error saving: 4". The url argument that saveFile receives is passed on to super and never looked at. The number of calls is not recorded either, because sent[0] is simply overwritten. So two wrong behaviours would still pass: saving to some other address, or resending after the refusal.

The override already sees every call, so I record there. I keep the content capture as it is and add a list of the url of each call. I also pull the target address into a local, target, so the constructor argument and the expected value are the same string and cannot drift apart. I do not name the local url, so it is not confused with the parameter of the overriding method. A list serves better than a second one-slot array because it records both the address and the number of calls at once.

There are two new checks. Right after the click, the list must equal Arrays.asList(target): exactly one save, to the given address. The dialog probably hands its URL to saveFile unchanged, and the assertion pins that down. Once the spinner is gone and the status reads as an error, the list must still have size 1. This shows that a refusal is reported and not retried. Both checks sit beside the existing ones and loosen nothing. The comment on the wrapper is widened to say it records the address too.

Take the present setup as an example. Today, a saveFile call to ".../missing/other.xml" followed by a retry passes the test, as long as the status starts with "Error saving: 4". With the new lines, the list would be [".../missing/other.xml"] at the first check, and that fails. A correct run gives [target] there and size 1 after the refusal.

@@ -176,20 +176,25 @@
 	}
 
 	public void testSaveToServerSendsWellFormedXmlAndShowsARefusal() {
+		final String target = GWT.getModuleBaseURL() + "missing/scl.xml";
 		final String[] sent = {null};
-		// Wraps saveFile to capture the content as it is sent.
+		final List<String> urls = new ArrayList<String>();
+		// Wraps saveFile to capture the content as it is sent, and the address of each save.
 		RootPanel.get().add(new RESTSaveXMLDP(newTree(sclModel()).getRoot(), "Save", new HybridIO() {
 			public void saveFile(String content, String name, String url, LoadingStatus status) {
 				sent[0] = content;
+				urls.add(url);
 				super.saveFile(content, name, url, status);
 			}
-		}, false, GWT.getModuleBaseURL() + "missing/scl.xml"));
+		}, false, target));
 		click(".ACME-ProcessingButton button", "Save");
 		// Parsing the sent content shows it is well-formed with an SCL root.
 		assertEquals("SCL", XMLParser.parse(sent[0]).getDocumentElement().getNodeName());
+		assertEquals("one save, to the address it was given", Arrays.asList(target), urls);
 		await(() -> select(".ACME-LoadingStatus img").length() == 0, () -> {
 			String status = texts(".ACME-LoadingStatus").get(0);
 			assertTrue(status, status.startsWith("Error saving: 4"));
+			assertEquals("a refusal is not retried", 1, urls.size());
 			finishTest();
 		});
 	}
